The subscribe tip on the order screen is requested on every opening, even when that order has its subscribe checkbox hidden. The tip then has nothing to point at, and it probably still counts as seen, so the user may never get it where it would help.

Offer this tip only while the checkbox is actually visible in the order view, including when a surrounding container is hidden. Otherwise, or when there is no order view yet, leave it out and keep it for a later opening. If no tip applies, request none. The favorites tip must behave as it does now.

The two tips are treated unevenly today. In collectItems the favorites key goes in only when the presenter reports favorites, and the comment there gives the reason: a hidden favorites tip must not be stored as shown. The order_ixnotor_invisibility key has no such condition. Both branches of the conditional expression contain it, so it is handed to addPendingTips on every call, whatever the order screen looks like.

fillContent has the matching gap. It makes tipsIxnotor visible purely because the key is in items, and only afterwards looks up order_cb_subscribe, without asking whether that view is on show. The class comment says this tip is anchored to that checkbox, so with the checkbox hidden the bubble is made visible for a control the user cannot see. The wasted key is the worse half: judging by the comment on favorites, addPendingTips probably records what it hands out, so an opening without the checkbox uses up the only chance to show the tip.

Both methods therefore need the same answer to one question, and I want it in one place. A private lookup, findVisibleSubscribe, takes the order view and returns the checkbox if it is visible, or null. collectItems uses it to decide whether to ask for the key, and fillContent uses it both for the visibility of the tip and as the anchor. Fixing only fillContent would hide a misplaced bubble but still spend the key; fixing only collectItems would leave a gap if the checkbox disappears between the two calls.

For the visibility test, getVisibility on the checkbox alone is too narrow, because the checkbox may be VISIBLE inside a row that is GONE. View.isShown covers the parents, but it also climbs past the order view and returns false for a tree not attached to a window. I do not know exactly when the popup base class calls collectItems, so I prefer a test that does not depend on attachment. The lookup walks from the checkbox up through getParent, stops at the order view, and gives null at the first view that is not VISIBLE. That treats INVISIBLE like GONE, which is right, since neither gives the user anything to look at. A layout without the checkbox also ends in null, because the walk starts from a null view.

The order view itself is deliberately not tested. Its own visibility may change while the screen loads, and the question here is only whether the order hides its checkbox. Scrolling is left out as well: a checkbox that is laid out but scrolled off still counts as visible, just as it does for the tip now. Judging that would need measured positions, which may not exist when the keys are collected.

Take an order with favorites whose checkbox is GONE. Under the present lines collectItems passes order_favorites_invisibility and order_ixnotor_invisibility, and if both come back in items, fillContent sets both tips VISIBLE. Under the new lines only order_favorites_invisibility is passed. The favorites tip still appears, tipsIxnotor is GONE, and fillContent returns before any anchoring. With the checkbox visible, the same order passes both keys in the same order as before, and the rest of fillContent runs with the same view as its anchor.

Now take no favorites and a hidden checkbox. Today the array holds order_ixnotor_invisibility; with the new condition it would be empty. I would rather not find out how addPendingTips treats an empty array, so collectItems returns without calling it and items stays as it came in. The base class probably shows no popup for an empty list, which is worth checking by hand. A null order view leads to the same result for this tip: fillContent already returns early without one, so asking for the key then could only waste it. If collectItems turned out to run before the fragment has its view, the tip would keep being put off, so that timing also needs a check.

The public surface stays put. OrderFragment builds the helper with itself, the activity and an inflated tooltip_order layout, and neither the constructor nor the signatures of the two overrides change. The keys keep their text, since saved state probably rests on them. Some comments do need attention: the one saying a null presenter leaves only the ixnotor key is no longer accurate, and the class comment should say that both methods look at the checkbox too.

A test should pin down the keys passed for the four combinations of favorites and checkbox visibility, with no call at all when both are missing. It should also cover a VISIBLE checkbox inside a GONE parent, a layout without the checkbox, and fillContent receiving the ixnotor key while the checkbox is hidden, where tipsIxnotor must end up GONE.

@@ -2,7 +2,8 @@
  * Fills a popup of tooltips over an order screen. collectItems passes the tip keys to the books
  * provider, and fillContent then shows each tip only if its key is in items. The favorites tip
  * sits under the action bar on the right, and the ixnotor tip is anchored to the subscribe
- * checkbox. Both methods read the controller's presenter for favorites.
+ * checkbox, so it is offered only while that checkbox is visible in the order view. Both methods
+ * read the controller's presenter for favorites and look up the checkbox in the controller's view.
  */
 package app.articles;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,24 @@
     public TipsToolTipHelper(OrderFragment viewController, Activity activity, View root){
         super(activity, root);
         this.viewController = viewController;
+    }
+
+    /**
+     * Returns the subscribe checkbox, or null if there is no order view, the order has no
+     * checkbox, or the checkbox or a container around it inside the order view is hidden.
+     */
+    private static View findVisibleSubscribe(View orderView) {
+        if (orderView == null) return null;
+        View subscribe = orderView.findViewById(com.evsanor.dravino.android.china.R.id.order_cb_subscribe);
+        // isShown() would also need the order view to be attached to a window, so the walk stops
+        // at the order view instead.
+        View current = subscribe;
+        while (current != orderView) {
+            if (current == null || current.getVisibility() != View.VISIBLE) return null;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return subscribe;
     }
 
     @Override
@@ -51,10 +71,12 @@
 
         ToolTipView tipsIxnotor = view.findViewById(com.evsanor.dravino.android.china.R.id.tipsIxnotor);
         tipsIxnotor.getTextView().setText(com.evsanor.dravino.android.china.R.string.tips_order_ixnotor_download_when_available);
-        tipsIxnotor.setVisibility(items.contains("order_ixnotor_invisibility") ? View.VISIBLE : View.GONE);
-
-        // order view
-        View subscribe = orderView.findViewById(com.evsanor.dravino.android.china.R.id.order_cb_subscribe);
+        // Needs both its key in items and a visible checkbox. The checkbox is looked up again
+        // here, as it may have been hidden since collectItems ran.
+        View subscribe = findVisibleSubscribe(orderView);
+        tipsIxnotor.setVisibility(items.contains("order_ixnotor_invisibility") && subscribe != null ? View.VISIBLE : View.GONE);
+        // Without the checkbox there is nothing to anchor the ixnotor tip to.
+        if (subscribe == null) return;
 
         Rect frame_anchor = new Rect();
         Rect frame_v = new Rect();
@@ -75,12 +97,18 @@
 
     @Override
     public void collectItems(List<String> items) {
-        // Adds the ixnotor tip key to items through the books provider, and the favorites key
-        // first when there are favorites, so a hidden favorites tip is not stored as shown.
-        boolean favorites = viewController.presenter != null && viewController.presenter.hasFavorites();
-        // A null presenter counts as no favorites, so only the ixnotor key is passed.
-        AppComponent.current().getBooksProvider().addPendingTips(items, favorites
-                ? new String[]{"order_favorites_invisibility", "order_ixnotor_invisibility"}
-                : new String[]{"order_ixnotor_invisibility"});
+        // Adds the keys of the tips that can be shown now to items through the books provider,
+        // favorites first, so a hidden tip is not stored as shown.
+        List<String> keys = new ArrayList<>();
+        // A null presenter counts as no favorites.
+        if (viewController.presenter != null && viewController.presenter.hasFavorites()) {
+            keys.add("order_favorites_invisibility");
+        }
+        // Without a visible checkbox the ixnotor tip is kept for a later opening.
+        if (findVisibleSubscribe(viewController.getView()) != null) {
+            keys.add("order_ixnotor_invisibility");
+        }
+        if (keys.isEmpty()) return;
+        AppComponent.current().getBooksProvider().addPendingTips(items, keys.toArray(new String[0]));
     }
 }
